Adding a contract term gives the caller no way to know which term was created. The id is generated on the server just before the insert, but the response only says "0000"/"成功", so a client that wants to open, edit or attach the new term has to query for it again and guess which row is its own. The add call should return the new term's id with a successful response. It should leave the id empty when the add fails. Existing callers that only read code and message must keep working unchanged.

Today `add` builds a `RspBaseBO`, copies the request onto a `ContractTermsPo` and overwrites the usage flag, the validity flag and the audit fields. It then takes `Sequence.getInstance().nextId()` into `contractTermId`, puts it on the PO and calls `contractTermsMapper.insertSelective(po)`. On success it sets code "0000" and message "成功". The id is known inside the method, held in a local variable, and then dropped. `RspBaseBO` has nowhere to put it, and nothing in the method tries.

The cause is the return type. It is the shared base response, which carries only the generic outcome. The interface method `AddContractTermsService.add` is declared to return `RspBaseBO`, and other code may depend on that signature. So I don't want to change the declared type. What I can change is the object the method actually returns. A subclass of `RspBaseBO` with one extra `termId` property can be returned under the same declared type. Callers that see it as `RspBaseBO` get exactly the code and message they get now. The controller endpoint is served through `@RestController`, and Jackson there serializes the runtime object for a non-container type, so the JSON body probably gains a `termId` field next to the existing ones. That is worth checking against the project's converter setup.

I'll define that subclass as a public static nested class in this implementation. It stays next to the only method that fills it, and it needs nothing from outside the file. It has to be public and static so Jackson can see it. It gets lombok `@Getter` and `@Setter`, because the class already relies on lombok through `@Slf4j`. I also give it a `serialVersionUID` in case the base BO is serializable, as BOs in such service layers usually are. I avoid `@Data`, since that would generate equals and hashCode that ignore the base fields.

There are other options. I could put the id into the message string, but that corrupts a text field clients may display or compare. I could drop the id and let clients re-query by name, but that is exactly the awkwardness this aims to remove. I could also move the id into a new field on `RspBaseBO` itself. That base type belongs to a plugin library, not this code, so it is off the table.

Where the id is set matters. It should be set only after `insertSelective` returns, right beside `setCode("0000")` and `setMessage("成功")`. If the insert throws, control jumps to the catch block before the id is assigned. The response then carries "8888", "失败" and a null `termId`. A caller never receives an id for a row that was not written. If `Sequence` itself throws, `contractTermId` is never assigned and the outcome is the same. I considered setting the id on the response as soon as it is generated, but that would leak a dangling id on failure.

A worked example. A request with a user id and names, and a mapper that inserts fine, goes through the same steps as now. Suppose `nextId()` yields 1001. Today the client receives code "0000" and message "成功", and 1001 exists only in the database. After the change the same request receives code "0000", message "成功" and `termId` 1001, the same value written into the row's `termId` column. Now take a request whose insert fails, say a constraint violation in `insertSelective`. Today it gets "8888" and "失败", and that stays the same, with `termId` left null.

Nothing else in the method shifts. The copy, the forced `isUse` and `validStatus`, the timestamps, the creator and updater names and the Sequence call keep their order and values. The local variable keeps the name `rspBaseBO`, so the success and catch branches read as before. The `return rspBaseBO;` line returns the richer object under the unchanged declared type. The header comment says the row "is then inserted". I'll extend it to say that the id comes back on success, so the description of the method stays true. The imports gain `lombok.Getter` and `lombok.Setter`.

One edge worth noting is that `termId` is a `Long`, the same type `setTermId` already takes on the PO. Ids from a snowflake-style sequence can exceed what a JavaScript number represents exactly. If a browser client consumes this endpoint, the global Jackson configuration probably already handles long ids the way it does for other responses. That still has to be checked rather than patched here.

A test should pin down three things. With a mocked mapper and a successful insert, the returned object carries the id that was set on the PO passed to `insertSelective`, along with "0000". With a mapper that throws, the response has "8888", "失败" and a null id. Treating the result as a plain `RspBaseBO` still exposes the same code and message as before, which protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Creates one contract term from the request. Request properties are copied onto a PO, and then
  * the code forces the term to unused and valid, stamps the create and update fields, and gives it
- * a new id from Sequence. The row is then inserted. Any exception becomes code "8888" with message
- * "失败" instead of an error response.
+ * a new id from Sequence. The row is then inserted, and on success that id is returned to the
+ * caller alongside the code and message, so the new term can be referred to without another query.
+ * Any exception becomes code "8888" with message "失败" instead of an error response; the returned
+ * id then stays empty.
  */
 package com.zenronix.contract.service.template.busi.impl;
 
@@ -19,6 +21,8 @@
 
 import javax.annotation.Resource;
 
+import lombok.Getter;
+import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,7 +41,8 @@
     @PostMapping("add")
     @Override
     public RspBaseBO add(@RequestBody ContractTermsReqBO reqBO) {
-        RspBaseBO rspBaseBO = new RspBaseBO();
+        // Declared type stays RspBaseBO for callers; the returned object also carries the new id.
+        AddContractTermsRspBO rspBaseBO = new AddContractTermsRspBO();
         try {
             ContractTermsPo po = new ContractTermsPo();
             // copyProperties matches properties by name. The setters below run after the copy, so
@@ -64,6 +69,8 @@
             contractTermsMapper.insertSelective(po);
             rspBaseBO.setCode("0000");
             rspBaseBO.setMessage("成功");
+            // Only reported once the insert has gone through, so a failed add never hands out an id.
+            rspBaseBO.setTermId(contractTermId);
         } catch (Exception e) {
             e.printStackTrace();
             rspBaseBO.setCode("8888");
@@ -71,4 +78,17 @@
         }
         return rspBaseBO;
     }
+
+    /**
+     * Response of {@link #add}. Besides the code and message of {@link RspBaseBO} it carries the id
+     * given to the new contract term, which is only filled in when the insert succeeded.
+     */
+    @Getter
+    @Setter
+    public static class AddContractTermsRspBO extends RspBaseBO {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long termId;
+    }
 }
